The start tests stop too early on the advert path. When the advert's timer or its 即将进入毒药 label leads on, they only check that HMainActivity was named. Nothing shows that this main screen gets the server's feed the way the first start does. Nothing checks that tapping the label opens the main screen once, rather than the timer opening a second one later.

The README's screenshot also needs a `target` directory to exist already. If the window has no size or the PNG is not written, it fails unclearly or not at all.

Today the first test is the only place that follows a started intent to a real main screen. It resolves the launcher, waits for the splash to start something, and checks that it is HMainActivity. It then builds that activity and polls with waitUntil until showsText finds the seeded review 一节一节车厢找下去 in the decor view. The advert tests share advert(), which seeds an advert and asserts that the splash starts AdvertisementActivity. After the advert screen, though, they only compare class names. The image test idles the main looper for 4 seconds and asserts that the next started intent names HMainActivity. The label test clicks tv_goto_main, asserts HMainActivity and asserts isFinishing. Neither builds the main screen it reaches.

That leaves a real gap. The advert path is a different route into the same screen. The splash probably does the guest login before deciding between the advert and the main screen. So a user who sees an advert first should land on the same working feed as one who does not. If the advert path handed HMainActivity an intent it cannot work with, these tests would not notice. A class-name check only proves that a screen was asked for, not that it shows anything.

The second gap is the timing around the label. The label test checks that the click starts the main screen and finishes the advert. It never runs the clock afterwards. isFinishing says nothing about a pending Handler callback or timer. If the 4-second step still fires after the tap, the user gets a second HMainActivity on top of the first. That is exactly the kind of double start a skip button tends to produce.

The third weakness is in the screenshot part of the first test. The comment there says it plainly: the path is relative to the working directory, so the target directory has to exist. On a fresh checkout, or when the test runs from another working directory, new FileOutputStream("target/screen.png") throws FileNotFoundException. The stream is only closed on the happy path. The boolean from bitmap.compress is dropped, so a PNG that was not written still passes. createBitmap throws on a zero side, which the comment also admits. The failure then names bitmap arguments rather than the real cause, a window that was never laid out.

I want one way to reach the main screen and check its feed, used by every route that ends there. So I move the class check, the build and the wait from the first test into a helper, openMainScreen(Intent). It asserts the component is HMainActivity, builds the activity with setup(), polls for the seeded review and returns the activity. The first test then calls it with the intent from waitForStarted. Its check on the class name moves into the helper rather than disappearing. The helper keeps the anonymous Callable and the final local, the style the file already uses with waitUntil.

The drawing goes into a second helper, drawScreen(Activity, String). I considered leaving the drawing inline and only adding a mkdirs line. But the advert tests do not draw, and keeping the screenshot code separate keeps the first test readable as the start story. It also makes the README's command one call. The helper takes the decor view and asserts that width and height are both above zero, with a message that gives the size, before calling createBitmap. It draws into a Canvas as before and makes the parent directory of the absolute path if it is not a directory yet. It then writes through a try-with-resources FileOutputStream and asserts that compress returned true.

The directory step uses getAbsoluteFile().getParentFile(). For a bare file name with no directory part, getParentFile on the relative File would give null, and the absolute form avoids that. The assertion accepts either an existing directory or a successful mkdirs. A second run, where target already exists and mkdirs is never called, still passes.

As an example of the change in behaviour, take the first test run where target does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the test fails after the feed has already been checked. Under the new helper the directory is made and target/screen.png is written. Take instead a decor view of 0 by 0. Today createBitmap throws IllegalArgumentException from inside the graphics code. The new check fails first with "the screen has not been laid out: 0x0".

In the image test, the second AdvertisementActivity is still built from the same advert intent and the looper is still idled for Duration.ofSeconds(4). Instead of one chained expression, the next started intent is stored and asserted non-null with a message. It is then handed to openMainScreen, which checks the class name as the old assertEquals did and then waits for the feed. Today a null from getNextStartedActivity would surface as a NullPointerException on getComponent. The new assertNotNull reports that the timer started nothing. I also update the comment above, which promised only that the delayed steps start the main screen.

In the label test I keep every existing assertion in place: the label text, assertNotNull on the started intent, the class name and isFinishing. After them I idle the main looper for the same 4 seconds the other test uses to run the advert's timer. I then assert with assertNull that shadowOf(ad).getNextStartedActivity() now gives nothing. getNextStartedActivity removes what it returns, so the label's own intent has already been taken off. Anything left after the idle can only come from something that fired later. After that, openMainScreen(main) follows the label's intent to the feed. The 4 seconds is taken from the existing test, where it is enough to run the timer. If the timer were longer, the image test's check would already fail.

Consider the label test with an advert whose timer is not cancelled on the tap. Today it passes: one intent for HMainActivity and isFinishing true. Under the new lines the idle runs the timer, a second HMainActivity intent is queued, and assertNull fails with "the timer started a second screen after the tap". With a timer that is cancelled or guarded, the queue is empty and the test goes on to the feed. This check pins the behaviour rather than loosening anything, and it needs the new assertNull import.

The edge cases are mostly about shared state. advert() only seeds an advert through server.setAdvert. The feed is probably still seeded for these tests, because the same StandinTestCase server serves the first test. That is what lets the same review text stand for "the feed arrived" on every route. The main screens built in the advert tests go through the same waitUntil. A feed that never arrives therefore fails with that helper's description rather than hanging. Idling the looper before building the main screen in the label test does not interfere, since openMainScreen does its own waiting.

The class's header comment needs to say that every way out of the advert is followed to the seeded feed and that the label must open the main screen only once. The label test's javadoc gets a sentence saying the timer starts nothing after the tap. The old remark that the target directory has to exist becomes false and goes. Its replacement in drawScreen says the directories are made first. java.io.File is needed for the path handling. No name other code could rely on changes: the test method names stay, and advert() keeps its signature.

@@ -4,12 +4,15 @@
  * screen and waits for the seeded review in the feed. It then draws that screen into a PNG. The
  * advert tests share advert(), which puts an advert on the server and checks that the splash
  * screen goes to AdvertisementActivity. They then follow the advert's image click, its timer and
- * its label.
+ * its label, and each way out of the advert is followed on to the main screen until the seeded
+ * review shows there as well. Tapping the label must open the main screen once, so the timer is
+ * run out after the tap and has to start nothing more.
  */
 package com.jaltelio.poison;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -61,6 +65,15 @@
 		// Waiting, rather than one getNextStartedActivity read, allows the splash screen to start
 		// its next screen some time after setup() returns.
 		Intent next = waitForStarted(splash);
+		HMainActivity main = openMainScreen(next);
+		drawScreen(main, "target/screen.png");
+	}
+
+	/**
+	 * Builds the main screen from the intent that started it and waits until the server's feed
+	 * has brought the seeded review into it; whichever screen led here, the feed has to show.
+	 */
+	private HMainActivity openMainScreen(Intent next) throws Exception {
 		assertEquals(HMainActivity.class.getName(), next.getComponent().getClassName());
 		final HMainActivity main = Robolectric.buildActivity(HMainActivity.class, next).setup().get();
 		// The feed comes from the server after setup(), so the review text is polled for; drawing
@@ -71,17 +84,30 @@
 				return showsText(main.getWindow().getDecorView(), "一节一节车厢找下去");
 			}
 		});
+		return main;
+	}
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-		// is zero; the class's NATIVE graphics mode makes Canvas drawing produce real pixels.
+	/**
+	 * Draws the activity's whole window into a PNG at the given path, relative to the working
+	 * directory; the directories on the way are made first, so a clean checkout can write it.
+	 */
+	private void drawScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size and createBitmap throws if either side
+		// is zero, so an unlaid-out window fails here with its size instead; the class's NATIVE
+		// graphics mode makes Canvas drawing produce real pixels.
+		assertTrue("the screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory has to exist; the
-		// quality 100 is ignored for PNG, which is lossless.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		// The quality 100 is ignored for PNG, which is lossless; the stream is closed even when
+		// compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	/** The server hands out a start advert: the launcher starts the advert screen, whose intent this answers. */
@@ -110,13 +136,18 @@
 
 		// A second AdvertisementActivity is built from the same intent, since the first has
 		// already gone to the detail page; idling the main looper for 4 seconds runs its delayed
-		// steps, which must then start the main screen.
+		// steps, which must then start the main screen, and that main screen must show the feed.
 		ad = Robolectric.buildActivity(AdvertisementActivity.class, advert).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(HMainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(ad).getNextStartedActivity();
+		assertNotNull("the advert's timer started nothing", main);
+		openMainScreen(main);
 	}
 
-	/** On the start advert the user taps 即将进入毒药 before the timer runs out and the main screen opens. */
+	/**
+	 * On the start advert the user taps 即将进入毒药 before the timer runs out and the main screen
+	 * opens, with the feed; the timer running out afterwards starts nothing more.
+	 */
 	@Test
 	public void tappingTheAdvertsLabelOpensTheMainScreenAtOnce() throws Exception {
 		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, advert()).setup().get();
@@ -129,5 +160,11 @@
 		assertNotNull("tapping the label started nothing", main);
 		assertEquals(HMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+
+		// Running out the advert's timer after the tap must start nothing more, or the user would
+		// get a second main screen on top of the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull("the timer started a second screen after the tap", shadowOf(ad).getNextStartedActivity());
+		openMainScreen(main);
 	}
 }
